The storage check in the resource limit dialog spells out eight near-identical `checkLimit` calls, one per field. That makes the lower/upper and wood/clay/iron/crop pairing easy to get wrong when it changes. I'd like the check expressed once over the four resources, with exactly the same clamping, focus and result.

`saveLimits` starts with `bCorrect = true`. It then folds in eight `checkLimit` calls with the non-short-circuit `&`: the four lower-limit fields against `maxStorage.l1` to `l4`, then the four upper-limit fields against the same four maxima. Each call takes three lines and differs from its neighbours only in the field id and the `l` slot. Nothing stops a lower id from being paired with the wrong maximum or a row from being skipped. The pairing is really just "resource index i goes with storage slot i".

I want to name the two rows of field ids once, as class-level arrays in wood, clay, iron, crop order. These match the l1 to l4 convention the constructor comment already describes. `saveLimits` then builds a local `maxStorage` array from `village.resInfo.maxStorage` and runs two loops, first over the lower ids and then over the upper ids, accumulating with `&=`. I keep two separate loops rather than one loop that checks lower and upper together for each resource. Merging them would change the order in which fields are clamped and focused. Since `focusField` leaves focus on the last clamped field, that order is observable. `&=` on a boolean is still the non-short-circuit `&`, so every field is still checked and clamped after a failure, and the existing doc comment stays accurate.

The ids go into a plain static array initializer. It does not need them to be compile-time constants. The constructor's `fillField` calls and the write-back through `readInt` stay as they are, because each targets a distinct named field on `resLimit`.

Take wood storage 800, with lower wood holding 1000 and everything else in range. Under both versions lower wood is reset to "800" and focused, the toast shows, and `setDialogShowing(dialog, false)` is called. Now add crop storage 4000 with upper crop holding 5000. Both versions clamp lower wood first and upper crop last, so focus ends on upper crop. A test should pin down that focus order, and that all-valid input still writes the eight values and raises flag 19.

@@ -27,6 +27,14 @@
 import com.taldavik.tb.helpers.AppUtils;
 
 public class ResourceLimitDialog {
+
+    // Field ids in wood, clay, iron, crop order, matching the l1 to l4 slots.
+    private static final int[] LOWER_LIMIT_IDS = {R.id.EditText_LowerLimit_Wood,
+            R.id.EditText_LowerLimit_Clay, R.id.EditText_LowerLimit_Iron,
+            R.id.EditText_LowerLimit_Crop};
+    private static final int[] UPPER_LIMIT_IDS = {R.id.EditText_UpperLimit_Wood,
+            R.id.EditText_UpperLimit_Clay, R.id.EditText_UpperLimit_Iron,
+            R.id.EditText_UpperLimit_Crop};
 
     CustomDialog dialog = null;
     AccountInfo accountInfo = null;
@@ -110,31 +118,15 @@
      * "800", and the upper wood field ends up focused.
      */
     void saveLimits() {
+        int[] maxStorage = {village.resInfo.maxStorage.l1, village.resInfo.maxStorage.l2,
+                village.resInfo.maxStorage.l3, village.resInfo.maxStorage.l4};
         boolean bCorrect = true;
-        bCorrect = bCorrect
-                & checkLimit(R.id.EditText_LowerLimit_Wood,
-                village.resInfo.maxStorage.l1);
-        bCorrect = bCorrect
-                & checkLimit(R.id.EditText_LowerLimit_Clay,
-                village.resInfo.maxStorage.l2);
-        bCorrect = bCorrect
-                & checkLimit(R.id.EditText_LowerLimit_Iron,
-                village.resInfo.maxStorage.l3);
-        bCorrect = bCorrect
-                & checkLimit(R.id.EditText_LowerLimit_Crop,
-                village.resInfo.maxStorage.l4);
-        bCorrect = bCorrect
-                & checkLimit(R.id.EditText_UpperLimit_Wood,
-                village.resInfo.maxStorage.l1);
-        bCorrect = bCorrect
-                & checkLimit(R.id.EditText_UpperLimit_Clay,
-                village.resInfo.maxStorage.l2);
-        bCorrect = bCorrect
-                & checkLimit(R.id.EditText_UpperLimit_Iron,
-                village.resInfo.maxStorage.l3);
-        bCorrect = bCorrect
-                & checkLimit(R.id.EditText_UpperLimit_Crop,
-                village.resInfo.maxStorage.l4);
+        for (int i = 0; i < LOWER_LIMIT_IDS.length; i++) {
+            bCorrect &= checkLimit(LOWER_LIMIT_IDS[i], maxStorage[i]);
+        }
+        for (int i = 0; i < UPPER_LIMIT_IDS.length; i++) {
+            bCorrect &= checkLimit(UPPER_LIMIT_IDS[i], maxStorage[i]);
+        }
 
         // The keyboard is hidden and the dialog dismissed before the fields are read; the view
         // object stays valid after dismissal, so the reads still work.
